Several small operations in the question list fragment are written out more than once. The binding is cast to its layout type on every line that touches the list. The "highlight a category and redraw" pair appears both when categories arrive and when one is tapped. The popup's tap handling is an inline lambda buried inside a method that builds the popup but is named as if it showed it, and it assigns the field as a side effect. Tidy this so each operation lives in one place, without changing what the fragment requests, shows or highlights.

The fragment keeps its binding as the generic type from the base class. Every time it touches the list it writes ((FragmentQuestionListBinding) binding).questionList. That happens four times in a row in initViews and once more in showQuestions when the adapter is first attached. The cast is always the same and always safe, because createBinding returns whatever inflateBinding produces, and inflateBinding is declared to return FragmentQuestionListBinding. Repeating it only adds noise and spreads the assumption about the binding's type over several lines.

I want one private accessor, questionListBinding(), that does the cast once and says why it holds. initViews takes the result into a local and configures the list through it. showQuestions calls the accessor where it attaches the adapter. The local in initViews is typed as FragmentQuestionListBinding, which is already imported, so I need no import for the list view's own class.

The second repetition is in category highlighting. showCategories calls categoryAdapter.setSelectedPosition(0) and then categoryAdapter.notifyDataSetChanged() when the list is non-empty. The tap handler in the popup does the same pair with selectedCategory. These are one operation: move the highlight and redraw. If the redraw ever needs to become finer-grained, or the adapter grows a method that does both, only one place should change. A private highlightCategory(int position) covers both callers.

I considered moving the selectedCategory assignment into that helper too. That would change behaviour. Today showCategories highlights position 0 but leaves selectedCategory alone. So after a user has tapped position 2, a later showCategories call highlights 0 while selectedCategory still reads 2. selectedCategory is package-private and other code may read it, so I keep the helper to exactly the two adapter calls and leave that field where it is written now.

The third spot is the popup. showCategoryPopup does not show anything. It inflates the popup layout, sets the adapter, installs a multi-line lambda as the click listener, builds the PopupWindow, stores it in categoryPopup and sets the touch flags. showCategoryFilter then shows it. The name misleads, and the field assignment is hidden inside the builder. The tap logic also sits inside a lambda in the middle of construction code, which makes it hard to read on its own or call from a test.

I split this into two pieces. createCategoryPopup builds the window and returns it. showCategoryFilter does the lazy assignment, categoryPopup = createCategoryPopup(), so the field is written in the one place that decides whether a popup exists. onCategoryPicked(int position, int pickedCategoryId) holds the tap handling, and the lambda becomes a one-line forward to it.

I pass category.getId() into the method instead of the category object. Today that value is assigned straight to the int field categoryId, so it is known to be assignable to int. Passing it to an int parameter obeys the same rules. That way I need not assume anything about the declared type of the listener's third parameter. The parameter is named pickedCategoryId so it does not shadow the categoryId field.

Inside onCategoryPicked the order stays exactly as the lambda had it. It sets selectedCategory, then categoryId, highlights selectedCategory, calls refreshQuestions, and last dismisses the popup if it is non-null and showing. The order matters. refreshQuestions reads categoryId when it calls presenter.onItemChanged, so categoryId must already be updated by then.

The null check on categoryPopup stays. It costs nothing, and it keeps the handler safe if it were ever called outside a live popup. The method reads the field, just as the lambda did. By the time a tap can happen, showCategoryFilter has already stored the returned window in that field and shown it.

Take the example from the existing comment. The adapter holds categories, and the user taps position 2, whose category id is 7. Today the lambda sets selectedCategory to 2 and categoryId to 7, highlights 2, and calls refreshQuestions. That sets pageNo to 0 and asks presenter.onItemChanged(0, 7, 20), since pageSize is 20. Then the popup is dismissed. With the new code the lambda forwards (2, 7) to onCategoryPicked, which makes the same assignments and calls in the same order, so the presenter gets the same request.

A second example is showCategories with two beans, ids 0 and 5. Before and after, the adapter gets both items, position 0 is highlighted and redrawn, and categoryId stays at whatever it was. With an empty list, nothing is highlighted in either version, because the size check is untouched.

There is one edge to check in the popup's life cycle. Before, the field was assigned inside the builder, after the listener was installed. Now it is assigned when the builder returns. Nothing between those two points reads the field, and showAsDropDown runs only after the assignment in both versions. So the first showCategoryFilter call builds, stores and shows the popup, and later calls reuse it with the listener from that first build. I reword the comment in showCategoryFilter, because it named the old builder as the place the handler comes from. I also move the worked example from the lambda's comment onto onCategoryPicked, so it documents the code it describes.

Nothing a caller can see changes. refreshQuestions keeps its package-private final signature, so the category listener that calls it still compiles. onMoreAsked, onRefresh and showCategories keep their signatures and effects, so the existing test calls behave as before. selectedCategory, categoryId and categoryPopup remain package-private fields with the same meaning. Only private members are renamed or added. I leave refreshQuestions and loadMoreQuestions as they are. They differ in which presenter method they call and how they move pageNo, and folding them behind a flag would not be simpler than two three-line methods.

A test should pin down that a tap reaches the presenter with the tapped category on page 0. For example, after showCategories with ids 0 and 5, picking position 1 should give selectedCategory 1 and categoryId 5, and the refresh should ask for page 0 of category 5. A test should also check that a later showCategories moves the highlight back to 0 without touching selectedCategory or categoryId. That guards the choice to keep the field assignment out of highlightCategory.

@@ -65,12 +65,20 @@
         return FragmentQuestionListBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * The binding from createBinding, typed as the layout that inflateBinding always returns.
+     */
+    private FragmentQuestionListBinding questionListBinding() {
+        return (FragmentQuestionListBinding) binding;
+    }
+
     @Override
     protected void initViews() {
-        ((FragmentQuestionListBinding) binding).questionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((FragmentQuestionListBinding) binding).questionList.setRefreshListener(this);
-        ((FragmentQuestionListBinding) binding).questionList.setLoadingMore(true);
-        ((FragmentQuestionListBinding) binding).questionList.setupMoreListener(this, 2);
+        FragmentQuestionListBinding listBinding = questionListBinding();
+        listBinding.questionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listBinding.questionList.setRefreshListener(this);
+        listBinding.questionList.setLoadingMore(true);
+        listBinding.questionList.setupMoreListener(this, 2);
     }
 
     @Override
@@ -124,7 +132,7 @@
         // its items.
         if (questionAdapter == null) {
             questionAdapter = new QuestionAdapter();
-            ((FragmentQuestionListBinding) binding).questionList.setAdapter(questionAdapter);
+            questionListBinding().questionList.setAdapter(questionAdapter);
         }
         questionAdapter.setItems(questions);
     }
@@ -146,9 +154,16 @@
         // The first category is highlighted only for a non-empty list. categoryId is not changed
         // here, so requests keep the current category until one is tapped in the popup.
         if (categories.size() > 0) {
-            categoryAdapter.setSelectedPosition(0);
-            categoryAdapter.notifyDataSetChanged();
-        }
+            highlightCategory(0);
+        }
+    }
+
+    /**
+     * Moves the popup highlight to position and redraws the category list.
+     */
+    private void highlightCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,39 +185,48 @@
 
     int selectedCategory = 0;
 
-    private void showCategoryPopup() {
+    /**
+     * Handles a tap in the category popup: records the category, moves the highlight, requests
+     * page 0 and closes the popup. For example, tapping position 2 whose category id is 7 sets
+     * selectedCategory to 2 and categoryId to 7, then requests page 0 for category 7.
+     */
+    private void onCategoryPicked(int position, int pickedCategoryId) {
+        selectedCategory = position;
+        categoryId = pickedCategoryId;
+        highlightCategory(selectedCategory);
+        refreshQuestions();
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the category drop-down around categoryAdapter and routes its taps to
+     * onCategoryPicked.
+     */
+    private PopupWindow createCategoryPopup() {
 
         ViewFilterListBinding popupBinding = ViewFilterListBinding.inflate(LayoutInflater.from(getContext()));
 
         popupBinding.recyclerView.setAdapter(categoryAdapter);
 
-        // A tap records the category, moves the highlight, requests page 0 and closes the popup.
-        // For example, tapping position 2 whose category id is 7 sets selectedCategory to 2 and
-        // categoryId to 7, then requests page 0 for category 7.
-        categoryAdapter.setOnItemClickListener((view, position, category) -> {
-            selectedCategory = position;
-            categoryId = category.getId();
-            categoryAdapter.setSelectedPosition(selectedCategory);
-            categoryAdapter.notifyDataSetChanged();
-            refreshQuestions();
-            if (categoryPopup != null && categoryPopup.isShowing()) {
-                categoryPopup.dismiss();
-            }
-        });
+        categoryAdapter.setOnItemClickListener((view, position, category) ->
+                onCategoryPicked(position, category.getId()));
 
         // Full width, content height and focusable.
-        categoryPopup = new PopupWindow(popupBinding.getRoot(),
+        PopupWindow popup = new PopupWindow(popupBinding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        categoryPopup.setTouchable(true);
-        categoryPopup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     public void showCategoryFilter(View view) {
-        // The popup is built on the first call and reused after that, so the click handler from
-        // showCategoryPopup stays in place.
+        // The popup is built on the first call and reused after that, so the click handler set
+        // when it was built stays in place.
         if (categoryPopup == null) {
-            showCategoryPopup();
+            categoryPopup = createCategoryPopup();
         }
         categoryPopup.showAsDropDown(view);
     }
